Scroll panes ignore the component orientation of the pane they lay out. The row header always goes on the left and the vertical scroll bar always on the right, even when the pane is set to run right to left. Arabic and Hebrew screens therefore show the bar on the wrong side and the row labels at the wrong end of each row. A right-to-left pane should have the row header on the right and the vertical bar on the left, with corners filled properly and the reported view bounds agreeing. Left-to-right panes must look exactly as they do today.

The layout never asks which way the pane reads. In layoutContainer, bounds is the interior inside the container's insets, and the strips are carved from it with one fixed assignment of sides. The corner code makes that assignment plain: the lower-left and upper-left corners take x and width from rectangle1, the row header strip, while the two right-hand corners take them from rectangle2, the vertical bar strip. Nothing in that consults the container's orientation, so a right-to-left pane gets the same picture as any other.

getViewBounds makes the same assumption in its own arithmetic. A visible row header moves bounds.x and reduces the width, whereas a visible vertical bar only reduces the width. That is right only if the header is on the left and the bar on the right. If layoutContainer alone learns about orientation, this method reports a rectangle shifted sideways from the real viewport, so the two have to change together.

The orientation comes from AWT. Every Component carries one, and isLeftToRight answers the only question I have. An orientation that was never set is UNKNOWN, which also answers true, so panes that never mention the subject keep today's arrangement. I therefore prefer reading it from the container over adding a separate switch on the layout, which an application would have to keep in step with a property that Swing code already sets.

For layoutContainer I see two routes. One is to branch wherever a strip claims space: at the row header, at the vertical bar, and again at the second look the method's comment describes for that bar. The left-hand strips take their x from bounds.x early, so a bar that later moves bounds.x would also force those to be redone. That scatters one decision across several steps whose order matters.

The other route is to let the method work exactly as it does, pretend that the pane runs left to right, and flip the finished rectangles inside the interior just before setBounds. Whether a bar appears depends on sizes, not sides, so a flip cannot disturb those choices. I take this one. It needs a copy of the interior before bounds starts to shrink, a boolean for the direction, and one small helper that changes only x.

The flip is simple: the new x is twice the interior's x plus its width, minus the strip's old x and its width. Take a pane 200 wide with 1-pixel insets, a 30-pixel row header and a 16-pixel vertical bar. The interior is x 1, width 198. Worked out left to right, the header strip is at x 1, the viewport at x 31 with width 152, and the bar at x 183. Today a right-to-left pane receives just that.

With the new step, the same pane has its header at x 169, its viewport at x 17 and its bar at x 1, with all widths unchanged. The header ends at 199, the inner edge of the right inset, and the viewport runs from 17 to 169, so the three strips still meet without gaps. A left-to-right pane skips the flip altogether and passes the same rectangles to setBounds as before.

Uneven insets deserve a thought, because they are physical and should not swap. Flipping around the interior rather than around the whole container handles that. With a left inset of 5, a right inset of 1 and the same width of 200, the interior is x 5, width 194, and a 30-pixel header strip starting at 5 lands at 169, ending at 199. Flipping across the full width would put it at 165, four pixels short of the right inset.

The corners need more care than the strips. Their fields are named for physical positions, so I keep the lower-left component at the lower left whichever way the pane reads. What changes is the strip it lines up with: in a right-to-left pane the left-hand corners are beside the vertical bar and the right-hand ones beside the row header. Picking a left strip and a right strip after the flip expresses this, and the four setBounds calls then read the same for both directions.

The same point affects the stretching of the bars. Today the horizontal bar extends under the row header when lowerLeftCorner is null, and the vertical bar extends beside the column header when upperRightCorner is null. Flipping the rectangles without touching those tests goes wrong: a right-to-left pane with only a lower-left component leaves an empty patch under the header, and one with only a lower-right component has the bar running beneath it. So the tests have to look at the corner where the bar will end up, which is lowerRightCorner and upperLeftCorner respectively.

With the example pane and a visible horizontal bar, the stretched strip is x 1, width 182 before the flip and x 17, width 182 after it. It spans from the vertical bar's inner edge to the right end of the interior, which is the mirror image of the present result. Hidden strips are harmless: they have zero width, so a corner beside a hidden header or bar still gets zero width, wherever its x lands.

In getViewBounds I do not need the flip, because only one rectangle is involved. The row header moves x only when the pane is left to right, the vertical bar moves it only when the pane is right to left, and both always reduce the width. The documented example, a 200 by 100 pane with a 20-pixel column header and a 16-pixel bar, keeps returning x 1, y 21, width 182, height 78. Set right to left, it returns x 17 with the other three values unchanged; today it returns x 1 there too.

ScrollPane creates this layout by passing itself to the constructor, and that stays as it is, so no caller has to change. The visible difference is confined to panes already set right to left, which swap sides at their next layout. Between a change of orientation and that layout, getViewBounds combines the new direction with the old sizes, so it can briefly disagree with the screen. Whether a right-to-left view should also start scrolled to its right end is probably a matter for the pane or its viewport, and I leave it alone.

Tests should lay out one pane in both directions and compare every strip. The left-to-right run pins the present numbers, and the right-to-left run pins 169, 17 and 1 from the example. Further cases should cover uneven insets, a vertical bar that appears only because the horizontal one took height, and a right-to-left pane with just one lower corner set, tried on each side. Finally, after each layout getViewBounds should equal the viewport's own bounds, since that ties the two methods together.

@@ -34,7 +34,8 @@
      * Uses the current width and height of visible headers and bars rather than their preferred
      * sizes, so it reports the viewport area of the last layout. For a 200 by 100 pane with
      * 1-pixel insets, a 20-pixel column header and a 16-pixel vertical bar, it returns x 1, y 21,
-     * width 182, height 78.
+     * width 182, height 78. That is a left-to-right pane; set right to left, the bar is on the
+     * left, so x is 17 and the other values are the same.
      */
     public Rectangle getViewBounds(JScrollPane scrollpane) {
         Rectangle bounds = new Rectangle(scrollpane.getSize());
@@ -51,14 +52,23 @@
             bounds.height -= height;
         }
 
+        // Only the part on the left moves x: the row header when the pane runs left to right, the
+        // vertical bar when it runs right to left.
+        boolean leftToRight = scrollpane.getComponentOrientation().isLeftToRight();
         if (parts.rowHeader != null && parts.rowHeader.isVisible()) {
             int width = parts.rowHeader.getWidth();
-            bounds.x += width;
+            if (leftToRight) {
+                bounds.x += width;
+            }
             bounds.width -= width;
         }
 
         if (parts.verticalScrollBar != null && parts.verticalScrollBar.isVisible()) {
-            bounds.width -= parts.verticalScrollBar.getWidth();
+            int width = parts.verticalScrollBar.getWidth();
+            if (!leftToRight) {
+                bounds.x += width;
+            }
+            bounds.width -= width;
         }
 
         if (parts.horizontalScrollBar != null && parts.horizontalScrollBar.isVisible()) {
@@ -71,8 +81,13 @@
     /**
      * Works in a fixed order: headers first, then the vertical bar, then the horizontal bar with a
      * second look at the vertical one. Next come the lengths that depend on the final bounds, then
-     * setBounds on every part, and syncScrollBars last so it runs after the new bounds are in
-     * place.
+     * the mirroring of a right-to-left pane, then setBounds on every part, and syncScrollBars last
+     * so it runs after the new bounds are in place.
+     * <p>
+     * The container's component orientation picks the sides. Left to right puts the row header on
+     * the left and the vertical bar on the right; right to left swaps the two. The corner fields
+     * name physical corners in both cases, so lowerLeftCorner is always at the lower left, below
+     * the row header in one orientation and below the vertical bar in the other.
      */
     public void layoutContainer(Container container) {
         // bounds starts as the interior inside the container's insets and shrinks as each header
@@ -83,6 +98,10 @@
         bounds.y = insets.top;
         bounds.width -= insets.left + insets.right;
         bounds.height -= insets.top + insets.bottom;
+        // A right-to-left pane is worked out as if it ran left to right, which is what left and
+        // right mean in the steps below, and is mirrored inside the untouched interior at the end.
+        Rectangle interior = new Rectangle(bounds);
+        boolean leftToRight = container.getComponentOrientation().isLeftToRight();
         // rectangle is the column header strip at the top of the interior; its x and width are
         // filled in once the row header and vertical bar have claimed their space.
         Rectangle rectangle = new Rectangle(0, bounds.y, 0, 0);
@@ -146,17 +165,29 @@
         rectangle3.width = bounds.width + insets1.left + insets1.right;
         rectangle1.height = bounds.height;
         rectangle.width = bounds.width;
-        // Without a lower-left corner component, the horizontal bar stretches left under the row
-        // header to fill that corner.
-        if (parts.horizontalScrollBar != null && flag1 != 0 && parts.lowerLeftCorner == null && parts.rowHeader != null && parts.rowHeader.isVisible()) {
+        // The corner fields are physical, so the corner a bar may fill depends on the side where
+        // the row header or the vertical bar ends up after mirroring.
+        boolean lowerCornerFree = (leftToRight ? parts.lowerLeftCorner : parts.lowerRightCorner) == null;
+        boolean upperCornerFree = (leftToRight ? parts.upperRightCorner : parts.upperLeftCorner) == null;
+        // Without a component in the lower corner on the row header's side, the horizontal bar
+        // stretches under the row header to fill that corner.
+        if (parts.horizontalScrollBar != null && flag1 != 0 && lowerCornerFree && parts.rowHeader != null && parts.rowHeader.isVisible()) {
             rectangle3.x -= rectangle1.width;
             rectangle3.width += rectangle1.width;
         }
-        // Likewise, without an upper-right corner the vertical bar stretches up beside the column
-        // header.
-        if (parts.verticalScrollBar != null && flag != 0 && parts.upperRightCorner == null && parts.columnHeader != null && parts.columnHeader.isVisible()) {
+        // Likewise, without a component in the upper corner on its own side, the vertical bar
+        // stretches up beside the column header.
+        if (parts.verticalScrollBar != null && flag != 0 && upperCornerFree && parts.columnHeader != null && parts.columnHeader.isVisible()) {
             rectangle2.y -= rectangle.height;
             rectangle2.height += rectangle.height;
+        }
+        // All sizes are final here, so flipping the x positions is all that right to left needs.
+        if (!leftToRight) {
+            mirror(bounds, interior);
+            mirror(rectangle, interior);
+            mirror(rectangle1, interior);
+            mirror(rectangle2, interior);
+            mirror(rectangle3, interior);
         }
         if (parts.viewport != null) {
             parts.viewport.setBounds(bounds);
@@ -184,20 +215,31 @@
             }
         }
         // Corners take their sizes from the neighbouring header and bar strips, so a corner next
-        // to a hidden bar or header gets zero width or height.
+        // to a hidden bar or header gets zero width or height. The row header is the left strip
+        // when the pane runs left to right, the vertical bar when it runs right to left.
+        Rectangle leftStrip = leftToRight ? rectangle1 : rectangle2;
+        Rectangle rightStrip = leftToRight ? rectangle2 : rectangle1;
         if (parts.lowerLeftCorner != null) {
-            parts.lowerLeftCorner.setBounds(rectangle1.x, rectangle3.y, rectangle1.width, rectangle3.height);
+            parts.lowerLeftCorner.setBounds(leftStrip.x, rectangle3.y, leftStrip.width, rectangle3.height);
         }
         if (parts.lowerRightCorner != null) {
-            parts.lowerRightCorner.setBounds(rectangle2.x, rectangle3.y, rectangle2.width, rectangle3.height);
+            parts.lowerRightCorner.setBounds(rightStrip.x, rectangle3.y, rightStrip.width, rectangle3.height);
         }
         if (parts.upperLeftCorner != null) {
-            parts.upperLeftCorner.setBounds(rectangle1.x, rectangle.y, rectangle1.width, rectangle.height);
+            parts.upperLeftCorner.setBounds(leftStrip.x, rectangle.y, leftStrip.width, rectangle.height);
         }
         if (parts.upperRightCorner != null) {
-            parts.upperRightCorner.setBounds(rectangle2.x, rectangle.y, rectangle2.width, rectangle.height);
+            parts.upperRightCorner.setBounds(rightStrip.x, rectangle.y, rightStrip.width, rectangle.height);
         }
         parts.syncScrollBars();
+    }
+
+    /**
+     * Flips a rectangle left for right inside the given interior; only its x changes. In an
+     * interior at x 1 with width 198, a strip at x 1 with width 30 moves to x 169.
+     */
+    private static void mirror(Rectangle strip, Rectangle interior) {
+        strip.x = 2 * interior.x + interior.width - strip.x - strip.width;
     }
 
     /**
